The incoming-call notification binding checks that the accept, reject, avatar, title and subtitle views exist, and then discards them. Callers that want to set the title text or the avatar image must look each view up again through the root and cast it. The binding should expose each of the five child views directly, typed, alongside the root.

Today `bind` finds all five children: `acceptIcon`, `avatar`, `rejectIcon`, `subTitleText` and `titleText`. It throws if any is missing and passes them all to the constructor. The constructor keeps only `rootView`. Its doc comment says so openly, and the header comment calls `getRoot` the binding's only accessor. The binding therefore proves the views are present but gives the caller no way to use them. Take a caller that wants to fill in the caller's name. It has to write `binding.getRoot().findViewById(R.id.tv_title)`, get back a plain `View` or a generic inferred type, and trust that the cast fits. That repeats a lookup `bind` has already done, and it moves type safety back onto every caller.

The cause is simply that the constructor drops its parameters. The fix the code itself points to is to keep them. I will add one `public final` field per child, annotated `@NonNull` like `rootView`, and assign each one in the constructor. I am choosing fields over getter methods because `rootView` is already exposed as a `public final` field. A second style of access would be inconsistent for no gain. I will name the fields after the constructor parameters: `acceptIcon`, `avatar`, `rejectIcon`, `subTitleText`, `titleText`. Those names already describe the views in this class, and none of them clashes with an existing member.

Nothing about `bind` or `inflate` changes. The lookup order, the `missingId` label and the thrown `NullPointerException` message stay as they are. The cast to `RelativeLayout` still happens only after all five lookups succeed. The constructor signature is unchanged, so any code that builds the binding directly keeps compiling. `getRoot` still returns the same root. The new fields can only be null if someone calls the constructor directly with nulls in spite of the `@NonNull` annotations. Through `bind` they are always the non-null views just found. Two comments become false and must be rewritten: the constructor's doc comment, which says the views are not stored, and the header line calling `getRoot` the only accessor.

For an example, take a layout inflated with `inflate(inflater)`. Today `binding.titleText` does not compile, and the title view is reachable only as `binding.getRoot().findViewById(R.id.tv_title)`. Afterwards, `binding.titleText` is the very `TextView` that `bind` obtained from `ViewBindings.findChildViewById(rootView, R.id.tv_title)`. Likewise `binding.avatar` is the `ImageView` with id `iv_avatar`. A root missing `tv_sub_title` still fails in `bind`, and the message still ends in `id/tv_sub_title`. No binding with a null field is ever produced.

A test should bind a real inflated layout and check each field by identity: `binding.acceptIcon` against `getRoot().findViewById(R.id.iv_accept)`, and the same for the other four. It should also confirm that `getRoot()` still returns `rootView`.

@@ -1,7 +1,7 @@
 /*
  * Binds the notification_incoming_call layout, a RelativeLayout root with accept, reject, avatar,
  * title and subtitle children. bind checks that all five exist before wrapping the root, and
- * getRoot is the binding's only accessor.
+ * the binding exposes the root and each of the five children as a public final field.
  */
 package com.bravarex.rtc.databinding;
 
@@ -21,14 +21,34 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final ImageView acceptIcon;
+
+  @NonNull
+  public final ImageView avatar;
+
+  @NonNull
+  public final ImageView rejectIcon;
+
+  @NonNull
+  public final TextView subTitleText;
+
+  @NonNull
+  public final TextView titleText;
+
   /**
-   * The five child views are received but not stored, so a caller can reach them only through
-   * getRoot, for example getRoot().findViewById(R.id.tv_title).
+   * The five child views are stored alongside the root, so a caller can use them directly
+   * instead of looking them up again through getRoot.
    */
   public NotificationIncomingCallBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView acceptIcon, @NonNull ImageView avatar, @NonNull ImageView rejectIcon,
       @NonNull TextView subTitleText, @NonNull TextView titleText) {
     this.rootView = rootView;
+    this.acceptIcon = acceptIcon;
+    this.avatar = avatar;
+    this.rejectIcon = rejectIcon;
+    this.subTitleText = subTitleText;
+    this.titleText = titleText;
   }
 
   @Override
